The My Shelf screen goes stale. It asks the server for saved titles only when it is created. If the user leaves it in the back stack, saves titles elsewhere and presses Back, the new titles do not appear. If the store's own fetch or a logout changes the shared title cache meanwhile, the rows are not redrawn. A failed first fetch is never retried while the screen stays open. Every reply also rebuilds all rows, even when nothing changed. The screen should match the cache whenever it comes to the front, and redraw only when needed.

Today the screen has one moment of contact with the server. In onCreate it calls showShelves to draw whatever the static mapShelfTitles already holds. It then shows the spinner and calls fetchShelf. When the reply comes, it hides the spinner and calls showShelves again. Nothing after creation triggers another fetch or another drawing. onResume only touches the slide menu and resumes the book views. So once the activity exists, its rows reflect the cache as it stood when that single reply arrived.

That causes three problems. First, the user can keep My Shelf in the back stack, open the store or another screen, save a title, and come back. fetchShelf is incremental: after the first success it asks only for titles since the stored time stamp. One more call on return would be cheap and would bring the new title, but nobody makes that call. Second, the cache is shared, and fetchShelf is probably also called from the store screen, since BookStoreActivity calls it. That fetch may merge new titles into mapShelfTitles while My Shelf is stopped. LogoutActivity may call clearShelf. In both cases the rows on the returning screen no longer match the cache, and nothing notices. Third, if the first fetch fails, isShelfFetched stays false and the screen stays blank with no empty text. The only retry is to leave the screen and open it again.

There is also a smaller cost in the current reply handler. It calls showShelves unconditionally. showShelves removes every row and calls HorizontalBookSlideView.clearPreviousBooks, so a reply that failed, or one that brought no new titles, still discards every book view. Those views then have to be built and probably loaded again. If the screen starts fetching on every return, that unconditional rebuild becomes a visible flicker on almost every resume, so it has to go too.

The core of my approach is a static change counter, shelfVersion, kept next to the two existing static fields. fetchShelf and clearShelf remain the only code that changes the cache. Each instance remembers the counter value its rows were built from in mDrawnVersion. showShelves records it at the start of each drawing. Comparing the two numbers tells a screen whether its rows are stale, whoever made the change. I considered having fetchShelf keep a list of live screens and notify them. That would tie a static method to activity instances and risk holding dead ones. A counter that each screen checks when it matters needs no registration and cannot leak.

When should the counter go up? clearShelf always bumps it, because it empties the map. In the merge, the rows change if the reply carried any titles: even a title already kept is replaced by the fetched object and may move to the front. The rows also change on the first successful answer, because isShelfFetched flipping to true is what lets the empty-shelf text appear. So the merge computes changed as "mapTitles is not empty, or isShelfFetched was still false", before it sets the flag. A later reply with no titles leaves the counter alone. A failed reply never reaches the merge, so it leaves the counter alone as well.

The fetch moves out of onCreate into a private refreshShelf method, and onResume calls it. onResume always follows onCreate, so a freshly created screen still draws the cache at once and then fetches exactly once, as before. Every later return to the front fetches again as well. I chose onResume over onRestart because a single call site then covers both the first showing and the returns. A shelf-switch instance never reaches this code: onResume already guards its row work with the slideMenu null check, and slideMenu stays null on that path.

onResume can fire again while a fetch is still running, for example when the screen is briefly covered and uncovered. So refreshShelf keeps an instance flag, mFetchPending, and does nothing while a fetch started by this screen is in flight. The callback clears the flag first, before the isFinishing check. That way a screen whose fetch failed can try again the next time it comes forward, which fixes the missing retry with no extra UI. The flag is per instance on purpose. The store screen may start its own fetch at the same moment, but both replies merge into the same cache, and the second reply simply finds fewer new titles.

In the callback, the spinner is hidden as before. showShelves then runs only when mDrawnVersion differs from shelfVersion. A failed reply, or an empty incremental one, leaves the existing rows and their book views untouched.

In onResume I redraw before HorizontalBookSlideView.onResume when the counter moved while the screen was away. The rows are then probably rebuilt before the book views are resumed rather than after. After that, refreshShelf starts the incremental fetch. The spinner shows over the current rows while it runs, as it already does over cached rows at creation.

Example one: the cache holds titles A and B, and the screen drew them at counter 3. The user goes to the store, saves C, and presses Back. Today nothing happens and the screen still shows A and B. With the change, onResume finds 3 equal to 3 and does not redraw, then fetches. The reply carries C, the merge gives C, A, B, and the counter becomes 4. The callback sees 3 differ from 4 and rebuilds the rows, with C's shelf first if it is the newest.

Example two: the same screen, but the store's own fetch already merged C while My Shelf was stopped, so the counter is already 4. On return, onResume sees 3 differ from 4 and redraws at once, without waiting for the network. Its own fetch then returns no titles. changed is false because the shelf was fetched, the counter stays 4, and the callback leaves the rows alone. Today the second showShelves call would have rebuilt every row for nothing.

After a logout, clearShelf bumps the counter. A My Shelf screen that somehow survives in the back stack redraws empty on return, with no empty text because isShelfFetched is false. It then fetches the whole shelf again, because the flag makes fetchShelf drop the time stamp. A first fetch that fails leaves the counter and the blank screen as they are, and the next return retries.

Several comments become false and have to be rewritten: the file header, which says onCreate fetches and that two static fields exist; the class documentation; and the onCreate comment about the second showShelves call. The slideMenu comment in the shelf-switch path stays true. The empty-text comment at the end of showShelves stays true too.

A test should pin down the following. A fetch with an empty reply after a success does not rebuild the rows. The first successful empty reply does rebuild them and shows the empty text. A failed reply clears the pending flag, so the next resume fetches again. A change to the cache made while the screen is stopped is drawn on resume, before the new reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds the My Shelf screen from the process-wide title cache, grouping titles into one
- * horizontal row per shelf. onCreate draws whatever the cache already holds, shows the spinner,
- * and calls fetchShelf; when the reply comes, the rows are rebuilt from the merged cache.
- * fetchShelf and clearShelf are the only code that changes the two static fields, and
- * LogoutActivity calls clearShelf. When started with the shelf-switch extras, the activity builds
- * no views and only hands off to the store.
+ * horizontal row per shelf. onCreate draws whatever the cache already holds; every onResume
+ * shows the spinner and calls fetchShelf, and when the reply comes the rows are rebuilt only if
+ * the cache changed since they were drawn. A screen that comes back to the front also redraws at
+ * once when another fetch (or a logout) changed the cache meanwhile. fetchShelf and clearShelf
+ * are the only code that changes the three static fields, and LogoutActivity calls clearShelf.
+ * When started with the shelf-switch extras, the activity builds no views and only hands off to
+ * the store.
  */
 package com.dradato.bookshelf;
 
@@ -48,6 +50,9 @@
  * last fetch, so the titles are kept for the process in mapShelfTitles; the first fetch of a
  * process, and the first after a logout, asks for all of them.
  * <p>
+ * The screen asks for new titles each time it comes to the front, not only when it is created,
+ * so titles saved while it sat behind another screen appear when the user comes back to it.
+ * <p>
  * Started with the shelf-switch extras (IS_SHELF_SWITCH with SHELF_ID, SHELF_NAME and
  * REDIRECTURL, from a link to another shelf), it makes that shelf the current one and opens the
  * store on it, which then follows the link.
@@ -68,6 +73,11 @@
      * dropped before each fetch, and showShelves holds back the empty-shelf text.
      */
     private static boolean isShelfFetched = false;
+    /**
+     * Counts the changes to mapShelfTitles and isShelfFetched that alter what showShelves draws.
+     * A screen compares it with the count it last drew to tell whether its rows are stale.
+     */
+    private static int shelfVersion = 0;
 
     private Context mContext;
     private CustomSlidingPanel mSlidingLayout;
@@ -75,6 +85,13 @@
     private LinearLayout llShelves;
     private PTextView tvemptyview;
     private ProgressBar pddialog;
+    /**
+     * True from the moment this screen starts a fetch until its reply comes, so its fetches do
+     * not overlap.
+     */
+    private boolean mFetchPending = false;
+    /** The shelfVersion the rows on screen were built from; -1 until the first drawing. */
+    private int mDrawnVersion = -1;
 
     /**
      * Fetches the titles saved since the last fetch and adds them, newest first, to the titles
@@ -103,8 +120,15 @@
                                     titles.put(entry.getKey(), entry.getValue());
                                 }
                             }
+                            // A reply with no titles changes nothing once the shelf has been
+                            // fetched. The first answer always counts, because it lets the
+                            // empty-shelf text appear.
+                            boolean changed = !mapTitles.isEmpty() || !isShelfFetched;
                             mapShelfTitles = titles;
                             isShelfFetched = true;
+                            if (changed) {
+                                shelfVersion++;
+                            }
                         }
                         // The caller is told even when the server did not answer, so the screen
                         // can hide its spinner in either case.
@@ -126,6 +150,9 @@
         // merges into nothing.
         mapShelfTitles = new LinkedHashMap<>();
         isShelfFetched = false;
+        // A My Shelf screen still in the back stack sees the new count and redraws empty when it
+        // comes back to the front.
+        shelfVersion++;
     }
 
     @Override
@@ -153,21 +180,39 @@
         init();
         configUI();
 
-        // The cached titles appear at once. The second showShelves call, after the fetch, rebuilds
-        // every row from the merged cache.
+        // The cached titles appear at once. The fetch itself starts in onResume, which follows
+        // straight away, so the first showing and every later return ask the server the same way.
         showShelves();
+    }
+
+    /**
+     * Asks for the titles saved since the last fetch, with the spinner showing, and rebuilds the
+     * rows when the reply changed the cache. Does nothing while an earlier fetch of this screen
+     * is still running.
+     */
+    private void refreshShelf() {
+        if (mFetchPending) {
+            return;
+        }
+        mFetchPending = true;
         pddialog.setVisibility(View.VISIBLE);
         fetchShelf(this, new UserActivityListener() {
             @Override
             public void onUserActivitiesFetched(LinkedHashMap<String, TitleObject> mapTitles,
                                                 HashMap<String, String> titleList, Boolean isSampleExist) {
+                // Cleared first, so a screen that comes back after a failed fetch can try again.
+                mFetchPending = false;
                 // The reply can arrive after the screen has begun closing, and then its views are
                 // left untouched.
                 if (isFinishing()) {
                     return;
                 }
                 pddialog.setVisibility(View.GONE);
-                showShelves();
+                // A failed fetch, or one that brought nothing new, leaves the rows as they are, so
+                // their book views are not thrown away and built again.
+                if (mDrawnVersion != shelfVersion) {
+                    showShelves();
+                }
             }
         });
     }
@@ -264,6 +309,9 @@
      * One row per shelf, named after it, in the order of the newest title of each.
      */
     private void showShelves() {
+        // Remembered so that later replies and returns to the screen can tell whether the rows
+        // are stale.
+        mDrawnVersion = shelfVersion;
         llShelves.removeAllViews();
         // Book views from the previous drawing are dropped before the rows are built again.
         HorizontalBookSlideView.clearPreviousBooks(mContext);
@@ -322,7 +370,15 @@
         if (slideMenu != null) {
             slideMenu.invalidate();
             slideMenu.onResume();
+            // Another fetch, such as the store's, or a logout may have changed the cache while
+            // this screen was behind another one; the rows are rebuilt before the book views are
+            // resumed.
+            if (mDrawnVersion != shelfVersion) {
+                showShelves();
+            }
             HorizontalBookSlideView.onResume();
+            // Titles saved while the screen was away are asked for each time it comes back.
+            refreshShelf();
         }
     }
 
